When a layout listener bound to a ListenerSet reacts to an item-bound event by closing its session, the dispatch loop is still walking the live entry set and the live outputs list. That modification can throw ConcurrentModificationException partway through. Delivery should survive such changes. Entries that leave the set before their turn should not be notified.

In the weakly held ListenerSet mode, onItemBound walks `set.entries` (a HashSet) with a for-each loop. Inside that loop it walks `sessionConfig.config.outputs` the same way and calls `onItemBound` on each output listener. Both iterators are live views. A listener that handles the event by closing or reconfiguring its session will probably remove its entry from the set, or itself from the outputs. The next `next()` on the fail-fast iterator then throws ConcurrentModificationException. Entries that come later in the set never get the event, and the exception escapes into whatever dispatched the layout event.

The fix copies the entries into an ArrayList before any callback runs, and each entry's outputs just before that entry's callbacks run, so the loops iterate stable snapshots. One alternative is to stop after the first change, but that drops events for entries that are still valid. Another is to lock the set, but this mode holds no lock, and calling listeners under a foreign lock invites deadlock.

A snapshot alone would still notify an entry that an earlier listener has just removed. So before each entry I check that it is still contained in the live HashSet and skip it if not. `contains` on a HashSet is safe while nothing is iterating it.

Example: the set holds entries A and B, and A's single output listener removes B from the set when bound. Today the loop delivers to A, then the iterator's next step throws because the set was modified. With the snapshot, the loop delivers to A, finds B no longer in the live set, skips it and returns normally. In a second case, A's listener removes A itself. Today the next iteration throws; now B still receives its StateBox.

The outputs copy ensures that a listener which unregisters itself does not break delivery to its sibling outputs. The comment above the loop is extended to describe the copying and skipping. A test should cover a listener that removes another entry, one that removes itself, and one that mutates its config's outputs during `onItemBound`. In each case no exception should occur and the remaining live listeners should get exactly one call.

@@ -105,12 +105,21 @@
             default:
                 // For each entry in the set, every output listener of that entry's session config
                 // receives a new StateBox that wraps the accessor with that config's inputs and
-                // -1L.
+                // -1L. Entries and outputs are copied first, because a listener may close its
+                // session and so change the set or the outputs while the event is delivered; an
+                // entry that leaves the set before its turn is skipped.
                 ListenerSet set = (ListenerSet) ((WeakReference) this.target).get();
                 if (set != null) {
-                    for (ListenerEntry next : (HashSet<ListenerEntry>) set.entries) {
+                    HashSet<ListenerEntry> liveEntries = (HashSet<ListenerEntry>) set.entries;
+                    ArrayList<ListenerEntry> snapshot = new ArrayList<>(liveEntries);
+                    for (ListenerEntry next : snapshot) {
+                        if (!liveEntries.contains(next)) {
+                            continue;
+                        }
                         CaptureSessionConfig sessionConfig = next.session;
-                        for (LayoutEventListener listener : (List<LayoutEventListener>) sessionConfig.config.outputs) {
+                        ArrayList<LayoutEventListener> outputs =
+                                new ArrayList<>((List<LayoutEventListener>) sessionConfig.config.outputs);
+                        for (LayoutEventListener listener : outputs) {
                             listener.onItemBound(index, new StateBox(prefAccessor, sessionConfig.config.inputs, -1L));
                         }
                     }
